Carrying a quota line's consumed amount over to the other lines can only be done for real: the lines and nodes passed in are changed on the spot, and nothing says beforehand which line would take how much. Callers that want to show or check an offset first have to copy the data or repeat the selection and ordering rules themselves. Please make it possible to ask, without changing any input, how much each receiving line would absorb, in offset order, with an empty answer when nothing would move. The real carry-over must behave exactly as it does today.

The carry-over works entirely by side effect. It finds the line for the flowing standard, picks the other lines that still have usable space, orders them, and then moves amounts by writing into those same line objects. The method is void, so the only way to learn what an offset does is to let it happen and compare the lines before and after.

That is awkward for anything that wants to look before acting, such as a check or a display of the expected distribution. Such a caller has to copy the lines first, or write down the selection and ordering rules a second time. The second choice is the worse one, because the rules are specific: the scheme must use the current-period method, the receiving lines must have usable value strictly above zero, and the order depends on the scheme's sequence code with creation time breaking ties.

So I want a read-only question next to the existing operation: given the scheme, the lines and the detail id of the current line, which lines would absorb how much. The answer is a map from detail id to amount. I use a LinkedHashMap because the order of absorption is part of the answer, and a plain HashMap would lose it.

One alternative is to have carryToNextOffset return the amounts it moved. That is a smaller change, but it answers too late: by the time the caller reads the result, usable values and balances are already rewritten. Another is a dry-run flag on the existing method. That would put a condition around every setter and every node update, and one forgotten condition would turn a preview into a real change. A separate method that contains no setter call is easier to trust.

The danger with a separate method is that the two drift apart, so what decides the outcome has to be shared. Finding the current line, including the rule that a consumed amount of zero or less means nothing to offset, moves into one private helper. Filtering and ordering the receiving lines moves into another. Both are taken over as they stand, with the same comparators and the same fallback to the order of qtDetails for any other sequence code. The real carry-over then calls the helpers at the points where it does this work inline today.

The amount a single line takes also deserves one definition. Today the loop compares usable value with the outstanding amount: if usable is greater or equal, the outstanding amount is fully covered, otherwise the line gives all it has. That is the smaller of the two values, so a tiny helper can return it for both callers. In the real loop the branch condition becomes a test of whether that smaller value equals the outstanding amount, which holds in exactly the cases where usable is at least as large.

Scale needs a little care here, since BigDecimal keeps it. I call min on the outstanding amount with usable as the argument, because min returns the receiver when both compare equal. With 4 outstanding and 4.00 usable, the result is the outstanding 4, compareTo gives zero, and the covered branch runs, as the present comparison also decides. In the other branch the result is the usable value itself, so adding it to the offset progress gives the same number and the same scale as now.

Take a consumed amount of 10 with nothing offset yet, a first line with usable 4 and a second with usable 8. Under the present lines the first line is drained to zero and progress becomes 4; the second covers the remaining 6 and keeps 2 usable. There is no way to obtain those figures without the writes. With the new method the same input yields 4 for the first line and 6 for the second, in that order, and both lines still hold 4 and 8 usable afterwards. Running the real carry-over next gives the same 0 and 2 as before.

Now let the second line have only 3 usable. The preview gives 4 and 3, and the 3 left over is not attributed to any line. I do not add a special entry for it: every key in the map is a receiving line, and a caller can subtract the sum from what was still outstanding. Mixing a remainder in under some reserved id would only invite mistakes.

The empty cases follow from the same rules. A scheme with another offset method, a current line that is not in the list, a consumed amount of zero or less, and a list with no other usable line all give an empty map. So does a line whose progress already equals its consumed amount: the outstanding value is then zero and the loop stops before recording anything. If part has been offset earlier, only the rest is distributed, because the preview starts from consumed minus already offset. Empty rather than null lets callers iterate without a check.

For the inputs, the preview takes the detail id rather than the whole flowing standard. The id is the only thing the selection needs, and the carry-over already reads it from the standard's instance. It takes no node list and no available standards either, since it builds no nodes. That also means it says nothing about whether the real run has a standard for every receiving line; it answers only the question of amounts. I keep the id as a Long so the shared helpers see it exactly as the carry-over holds it.

QTCarryOverEvaluator calls carryToNextOffset as a plain statement with five arguments, and that has to go on compiling and producing the same results. The signature therefore stays void with the same parameters, and the new method is purely additional. Inside the carry-over, the order of work also stays: the current line is looked up first, and the receiving lines are selected at the same point as today, after the early exit.

The comments need a small follow-up. The overview at the top describes only the operation that changes its arguments, so it should say that a read-only counterpart exists and follows the same selection, order and amounts. The Javadoc of the carry-over gets a pointer to it. The remark on what counts as nothing to offset stays at the early exit, where it still explains the null check, because the helper returns null for both conditions.

A test should pin the agreement between the two methods: preview on one set of lines, run the real carry-over on the same set, and check that each receiving line's usable value dropped by exactly the previewed amount. It should cover both date sequences with a tie on the date, a usable value equal to the outstanding amount at a different scale, too little total space, and a partly offset current line. It should also assert that usable value, balance and offset progress are untouched after a preview alone, since that is the whole point of having it.

@@ -7,6 +7,9 @@
  * balanceUseOdValue, and each touched line has its usable value and balance changed in place. For
  * each touched line, the AVAILABLE and QUIT_CODE nodes in quotaDataNodeList are updated if
  * present, or appended through bulidAttItem.
+ *
+ * previewNextOffset answers how much each receiving line would absorb. It follows the same
+ * selection, order and amounts, but changes none of its arguments.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -14,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,6 +41,7 @@
 
   /**
    * 额度生效余额->额度失效余额
+   * 直接改动入参中的额度;仅需试算时使用 {@link #previewNextOffset}
    *
    * @param carryDown         额度结转方案
    * @param qtDetails         承接当前业务的全部的额度
@@ -53,15 +58,9 @@
     // Any other offset method leaves all arguments untouched.
     if (QTOffsetMethodEnum.TO_CUR_PERIOD.getMethod().equals(offsetMethod)) {
       //获取当前可用额度线
-      QTLineDetail qtLineDetail = qtDetails.stream()
-          .filter(qt -> qt.getBid() == qtDetailId.longValue())
-          .findFirst().orElse(null);
-
+      QTLineDetail qtLineDetail = findOffsetLine(qtDetails, qtDetailId);
       // No matching line, or a consumed amount of zero or less, means there is nothing to offset.
       if (qtLineDetail == null) {
-        return;
-      }
-      if (BigDecimal.ZERO.compareTo(qtLineDetail.getUseOdValue()) >= 0) {
         return;
       }
       // Available standards keyed by detail id; the loop takes the first one of each receiving
@@ -69,24 +68,7 @@
       Map<Long, List<QuotaAttItemValueStd>> map = availableStds.stream()
           .collect(Collectors.groupingBy(std -> std.getAttItemInstance().getQtDetailId()));
       //获取除当前额度之外未结转完的额度
-      List<QTLineDetail> needQtLineDetails = qtDetails.stream()
-          .filter(
-              qt -> qt.getBid() != qtDetailId.longValue() && BigDecimal.ZERO.compareTo(qt.getUsableValue()) < 0)
-          .collect(Collectors.toList());
-
-      // Candidates are ordered by usage end date or usage start date, with creation time breaking
-      // ties; any other sequence code keeps the order of qtDetails.
-      if (QTOffsetSeqEnum.OFFSET_USEENDDATE.getCode().equals(carryDown.getOffsetSeq())) {
-        needQtLineDetails = needQtLineDetails.stream()
-            .sorted(Comparator.comparing(QTLineDetail::getUseEndDate)
-                .thenComparing((Function<QTLineDetail, Date>) QTLineDetail::getCreateTime))
-            .collect(Collectors.toList());
-      } else if (QTOffsetSeqEnum.OFFSET_USESTARTDATE.getCode().equals(carryDown.getOffsetSeq())) {
-        needQtLineDetails = needQtLineDetails.stream()
-            .sorted(Comparator.comparing(QTLineDetail::getUseStartDate)
-                .thenComparing((Function<QTLineDetail, Date>) QTLineDetail::getCreateTime))
-            .collect(Collectors.toList());
-      }
+      List<QTLineDetail> needQtLineDetails = listReceivingLines(carryDown, qtDetails, qtDetailId);
 
       // Existing nodes of this run keyed by detail id, so a receiving line's nodes can be updated
       // instead of added a second time.
@@ -119,8 +101,10 @@
         BigDecimal usableValue = useQtLineDetail.getUsableValue();
         // 还需抵销的额度
         useOdValue = qtLineDetail.getUseOdValue().subtract(balanceUseOdValue);
+        // 该额度线本次承接的额度,与试算使用同一口径
+        BigDecimal offsetValue = calcOffsetValue(useOdValue, usableValue);
         // 预留额度空间大于等于需要抵销的额度,则表示本次已抵销完成
-        if (usableValue.compareTo(useOdValue) >= 0) {
+        if (offsetValue.compareTo(useOdValue) == 0) {
           // 预留的额度空间-需要抵销的额度=可用余额
           BigDecimal balanceValue = useQtLineDetail.getUsableValue().subtract(useOdValue);
           // The receiving line absorbs the whole remainder: its usable space shrinks by it and its
@@ -164,7 +148,7 @@
           useQtLineDetail.setUsableValue(BigDecimal.ZERO);
 
           //已抵销的可用额度=上笔结转完成的余额+下笔需要结转的可用额度
-          balanceUseOdValue = balanceUseOdValue.add(usableValue);
+          balanceUseOdValue = balanceUseOdValue.add(offsetValue);
           qtLineDetail.setBalanceUseOdValue(balanceUseOdValue);
 
           List<QuotaAttItemValue> avstds = quotaMap.get(QuotaAttItemType.AVAILABLE.code);
@@ -190,6 +174,88 @@
   }
 
   /**
+   * 结转抵销试算:返回各额度线将承接的额度,不改动任何入参
+   *
+   * @param carryDown  额度结转方案
+   * @param qtDetails  承接当前业务的全部的额度
+   * @param qtDetailId 当前流转额度的明细id
+   * @return 额度明细id->将承接的额度,按抵销顺序排列;没有可抵销的额度时为空集合
+   */
+  public static Map<Long, BigDecimal> previewNextOffset(QTCarryDown carryDown,
+      List<QTLineDetail> qtDetails, Long qtDetailId) {
+    Map<Long, BigDecimal> offsetValues = new LinkedHashMap<>();
+    if (!QTOffsetMethodEnum.TO_CUR_PERIOD.getMethod().equals(carryDown.getOffsetMethod())) {
+      return offsetValues;
+    }
+    QTLineDetail qtLineDetail = findOffsetLine(qtDetails, qtDetailId);
+    if (qtLineDetail == null) {
+      return offsetValues;
+    }
+
+    // 还需抵销的额度
+    BigDecimal useOdValue = qtLineDetail.getUseOdValue().subtract(qtLineDetail.getBalanceUseOdValue());
+    for (QTLineDetail useQtLineDetail : listReceivingLines(carryDown, qtDetails, qtDetailId)) {
+      // 如果结转抵销完成
+      if (useOdValue.signum() == 0) {
+        break;
+      }
+      BigDecimal offsetValue = calcOffsetValue(useOdValue, useQtLineDetail.getUsableValue());
+      offsetValues.put(useQtLineDetail.getBid(), offsetValue);
+      useOdValue = useOdValue.subtract(offsetValue);
+    }
+    // Whatever is still outstanding here finds no space and is not part of the result.
+    return offsetValues;
+  }
+
+  /**
+   * Finds the line whose consumed amount is to be offset. Returns null when no line has the given
+   * detail id or when its consumed amount is zero or less.
+   */
+  private static QTLineDetail findOffsetLine(List<QTLineDetail> qtDetails, Long qtDetailId) {
+    QTLineDetail qtLineDetail = qtDetails.stream()
+        .filter(qt -> qt.getBid() == qtDetailId.longValue())
+        .findFirst().orElse(null);
+    if (qtLineDetail == null || BigDecimal.ZERO.compareTo(qtLineDetail.getUseOdValue()) >= 0) {
+      return null;
+    }
+    return qtLineDetail;
+  }
+
+  /**
+   * Lists the lines other than the current one that still have usable space, in offset order.
+   */
+  private static List<QTLineDetail> listReceivingLines(QTCarryDown carryDown,
+      List<QTLineDetail> qtDetails, Long qtDetailId) {
+    List<QTLineDetail> needQtLineDetails = qtDetails.stream()
+        .filter(
+            qt -> qt.getBid() != qtDetailId.longValue() && BigDecimal.ZERO.compareTo(qt.getUsableValue()) < 0)
+        .collect(Collectors.toList());
+
+    // Candidates are ordered by usage end date or usage start date, with creation time breaking
+    // ties; any other sequence code keeps the order of qtDetails.
+    if (QTOffsetSeqEnum.OFFSET_USEENDDATE.getCode().equals(carryDown.getOffsetSeq())) {
+      needQtLineDetails = needQtLineDetails.stream()
+          .sorted(Comparator.comparing(QTLineDetail::getUseEndDate)
+              .thenComparing((Function<QTLineDetail, Date>) QTLineDetail::getCreateTime))
+          .collect(Collectors.toList());
+    } else if (QTOffsetSeqEnum.OFFSET_USESTARTDATE.getCode().equals(carryDown.getOffsetSeq())) {
+      needQtLineDetails = needQtLineDetails.stream()
+          .sorted(Comparator.comparing(QTLineDetail::getUseStartDate)
+              .thenComparing((Function<QTLineDetail, Date>) QTLineDetail::getCreateTime))
+          .collect(Collectors.toList());
+    }
+    return needQtLineDetails;
+  }
+
+  /**
+   * The amount one receiving line absorbs: the outstanding amount, capped by its usable value.
+   * When both compare equal, the outstanding amount is returned with its own scale.
+   */
+  private static BigDecimal calcOffsetValue(BigDecimal useOdValue, BigDecimal usableValue) {
+    return useOdValue.min(usableValue);
+  }
+
+  /**
    * Creates a node of the given type and value from the standard's instance, keeping its detail
    * id, spec, getUntil value, source, quota type and period fields. The node is linked to the
    * standard as parent, and its evaluation rule points to the carry-down scheme id.
